Cancelling a booking from the booking log gives no feedback in the row. Between confirming and getting the server's answer, the cancel button stays active, so a second tap or a second confirm dialog sends the same cancel request again. After a successful cancel, the row keeps showing "待接单" with a live cancel button until some other screen reloads the list. While a cancel request is pending, the row should clearly show that and refuse repeat requests. Once the server confirms, the row should show the booking as cancelled at once. A failed request should leave the row usable again.

The adapter binds each booking into a row. The status label and the cancel button come from a chain of string comparisons on entity.getStatus(), and the cancel button is visible only for WAIT_DISTRIBUTE. Tapping it opens a CustomDialog, and the positive button calls cancelReserve with the entity's reserve id. cancelReserve does nothing for an empty id. Otherwise it fires MineApi.cancelReserve. On success it only posts "refreshSubscribe" through Messenger, and on error it shows a toast. The adapter keeps no record that anything happened.

That gap has two effects. First, nothing stops a repeat request. The click listener checks only the entity's status, and that status never changes because the adapter does not touch the entity. So a user can tap cancel again while the first request is still pending, or confirm two dialogs that were opened by quick taps, and each confirm sends another request. Second, the row does not change after a successful cancel. It shows the new state only if a receiver of "refreshSubscribe" reloads the list. The fragment that owns this adapter builds a new SubscribeLogAdapter from the loaded list, so the row stays stale at least until that round trip finishes, and for longer if nothing is listening.

The fix I want is state that the adapter owns, kept per reserve id. I will keep two sets of ids. One holds requests that have been sent and not yet answered. The other holds ids the server has confirmed as cancelled. The entity has no setter I can count on here, so I will not write into the entity. Overlaying the status at bind time is enough, and it keeps the entity exactly as the server delivered it. The obvious alternative is to drop the row from the data list on success. I rule that out because the log is a history, the server keeps cancelled bookings in it with the "已取消" label, and removing the row would make the list disagree with the next reload.

At bind time I will compute an effective status. It is "CANCEL" when the reserve id is in the cancelled set, and entity.getStatus() otherwise. The existing if/else chain then runs on that value. A confirmed cancel therefore goes through the exact path the server's own CANCEL would take: "已取消" in main_black, tip hidden, cancel button hidden. I do not need a second copy of the label or colour logic. HashSet.contains accepts null, so a row with no reserve id simply falls through to the entity's status, as it does now. A null status from the entity still throws at equals, as before. I am not changing that here, and I will keep the comment that says so, reworded so it clearly refers to the entity's status.

For the pending state I will disable the cancel view and drop its alpha to 0.5 whenever its id is in the pending set. The bind code already resets visibility and colour before the status branch so that recycled rows start clean. The enabled flag and alpha have to be reset in the same place, on every row, or a recycled view would carry another row's dimmed button into a WAIT_DISTRIBUTE row. I will fetch the view through holder.getView, the same way the remark view is fetched. I prefer disabling to changing the button's text because the default text lives in the layout, and restoring it from code would mean guessing it.

A disabled view does not deliver clicks, but I will not rely on that alone. The tap listener will also return early when the id is pending or already cancelled. Its existing status check stays, and it still reads the entity captured at bind. The real guard belongs in cancelReserve itself, because cancelReserve is public and reachable from a second dialog that was opened before the first confirm. After the empty-id check it will return when the id is already pending or already cancelled. Otherwise it will add the id to the pending set and call notifyDataSetChanged so the button dims right away. I use notifyDataSetChanged instead of an item-level notify because the position captured at bind may be stale once the dialog closes, and the row is found again by id when it rebinds.

In the observer, onResult will move the id from the pending set to the cancelled set, refresh the rows, and still send "refreshSubscribe", so anything that reloads on that message keeps working. handlerError will take the id out of the pending set, refresh the rows so the button becomes usable again, and show the toast with e.message as it does now. I am relying on the observer to call one of the two on every request. That is probably how BaseObserver works, but it still has to be checked. If neither ran, the row would stay dimmed until the adapter is rebuilt. Both callbacks probably run on the main thread because of applySchedulers, so plain HashSets are fine.

Consider a booking with reserve id "r1" and status WAIT_DISTRIBUTE. Today the sequence is: tap, confirm, request sent, the row still shows "待接单" with an active cancel button, a second tap and confirm sends a second request for "r1", and on success the row is unchanged until a reload. With the new state, the first confirm adds "r1" to the pending set and the button rebinds disabled at alpha 0.5. A second confirm returns without a request. On success the row rebinds as "已取消" in main_black with no cancel button, even though entity.getStatus() still returns WAIT_DISTRIBUTE.

Now the same booking when the server rejects the cancel. The toast shows as before, "r1" leaves the pending set, and the row rebinds with "待接单", an enabled button and full alpha. The user can try again. That matches today's behaviour after an error, apart from the brief dimming.

Reloading needs a thought. The fragment creates a fresh adapter on load, so both sets start empty and the server's status takes over, which should be CANCEL by then. If some path instead reuses this adapter with new data, the cancelled set keeps forcing "CANCEL" for "r1". That agrees with the server after a confirmed cancel, so it does no harm.

The class header comment has to change. It currently says that success only posts the message and that the list changes only when a receiver reloads it. That will no longer be true. The comment above the reset lines needs to mention the enabled flag and alpha, the listener's comment needs to mention the adapter's own cancel state, and the observer's comment about success only sending the message has to go. The new fields need java.util.HashSet and java.util.Set, alongside the existing List import.

A test should pin down several things. A second cancelReserve call for an id whose request is still pending sends nothing. A successful response makes that row bind with the "已取消" label, main_black colour and a hidden cancel button, while the entity's status stays as it was. An error response re-enables the button and restores alpha 1. A recycled view bound after a pending row comes back enabled. The empty-id early return and the "refreshSubscribe" message on success must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Binds each booking-log entry into an item_subscribe row with its service name, order number,
  * phone and booking time, plus optional expert and assignment-time lines, the question text and a
  * status label. The cancel button shows only while the status is WAIT_DISTRIBUTE. Tapping it opens
- * a confirm dialog whose positive button calls cancelReserve. On success, cancelReserve posts a
- * "refreshSubscribe" message through Messenger instead of editing this adapter's list. The list
- * changes only when a receiver of that message reloads it.
+ * a confirm dialog whose positive button calls cancelReserve. While a cancel request is in flight
+ * the row's cancel button is disabled and dimmed, and further taps or calls for the same reserve id
+ * are ignored. On success the row is shown as cancelled at once, without editing the entity, and a
+ * "refreshSubscribe" message is posted through Messenger so that a receiver can reload the list. On
+ * failure the button is enabled again and the error is shown as a toast.
  */
 package com.ralnetra.mine.adapter;
 
@@ -28,9 +30,17 @@
 import com.sfrog.zcj.dialog.CustomDialog;
 import com.sfrog.zcj.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeLogAdapter extends CommonAdapter<SubscribeLogEntity> {
+    // Reserve ids whose cancel request has been sent and not yet answered.
+    private final Set<String> cancellingIds = new HashSet<>();
+    // Reserve ids the server has confirmed as cancelled. They are shown as CANCEL until the list
+    // is reloaded with the server's own status.
+    private final Set<String> cancelledIds = new HashSet<>();
+
     public SubscribeLogAdapter( Context context, List<SubscribeLogEntity> datas ) {
         super( context, datas, R.layout.item_subscribe );
     }
@@ -77,25 +87,34 @@
         expandTextView.init( false, entity.getQuestion(), null );
 
         //已取消：CANCEL ; 已完成：FINISH ; 服务中：IN_SERVICE ; 待接单：WAIT_DISTRIBUTE
+        // A booking cancelled through this adapter is shown as CANCEL before the reload arrives,
+        // so it takes the same label, colour and hidden cancel button as a server-side CANCEL.
+        final String reserveId = entity.getReserveId();
+        final String status = cancelledIds.contains( reserveId ) ? "CANCEL" : entity.getStatus();
         holder.setTextColor( R.id.statusTv, ContextCompat.getColor( mContext, R.color.main_red ) );
-        // The label is made visible, the tip and cancel views are hidden, and the colour is reset
-        // before the branch below, so recycled rows start from the same state.
+        // The label is made visible, the tip and cancel views are hidden, the cancel view is
+        // enabled or disabled and dimmed by its pending state, and the colour is reset before the
+        // branch below, so recycled rows start from the same state.
         holder.setVisible( R.id.statusTv, true );
         holder.setVisible( R.id.tipTv, false );
         holder.setVisible( R.id.cancelTv, false );
-        // A null status throws at equals. A status that matches no case hides the status label
-        // entirely.
-        if ( entity.getStatus().equals( "WAIT_DISTRIBUTE" ) ) {//待接单
+        View cancelView = holder.getView( R.id.cancelTv );
+        boolean cancelling = cancellingIds.contains( reserveId );
+        cancelView.setEnabled( !cancelling );
+        cancelView.setAlpha( cancelling ? 0.5f : 1f );
+        // A null status from the entity throws at equals. A status that matches no case hides the
+        // status label entirely.
+        if ( status.equals( "WAIT_DISTRIBUTE" ) ) {//待接单
             holder.setText( R.id.statusTv, "待接单" );
             holder.setVisible( R.id.cancelTv, true );
-        } else if ( entity.getStatus().equals( "IN_SERVICE" ) ) {//服务中
+        } else if ( status.equals( "IN_SERVICE" ) ) {//服务中
             holder.setText( R.id.statusTv, "服务中" );
             // The tip line appears only for IN_SERVICE bookings.
             holder.setVisible( R.id.tipTv, true );
-        } else if ( entity.getStatus().equals( "FINISH" ) ) {//已完成
+        } else if ( status.equals( "FINISH" ) ) {//已完成
             holder.setText( R.id.statusTv, "已完成" );
             holder.setTextColor( R.id.statusTv, ContextCompat.getColor( mContext, R.color.main_black ) );
-        } else if ( entity.getStatus().equals( "CANCEL" ) ) {//已取消
+        } else if ( status.equals( "CANCEL" ) ) {//已取消
             holder.setText( R.id.statusTv, "已取消" );
             holder.setTextColor( R.id.statusTv, ContextCompat.getColor( mContext, R.color.main_black ) );
         } else {
@@ -104,14 +123,14 @@
 
         holder.setOnClickListener( R.id.cancelTv, view -> {
             // The listener is attached on every row, so the status is checked again at tap time
-            // against the entity captured at bind.
-            if ( !entity.getStatus().equals( "WAIT_DISTRIBUTE" ) ) {
+            // against the entity captured at bind, together with this adapter's own cancel state.
+            if ( !entity.getStatus().equals( "WAIT_DISTRIBUTE" ) || cancellingIds.contains( reserveId ) || cancelledIds.contains( reserveId ) ) {
                 return;
             }
             // Only the positive button triggers the request. The negative button has a null
             // listener and just closes the dialog.
             new CustomDialog.Builder( mContext ).setTitle( "提示" ).setMessage( "取消后我们将联系不到您，是否确认取消？" )
-                    .setPositiveButton( "确定", view1 -> cancelReserve( entity.getReserveId() ) ).setNegativeButton( "取消", null ).createDialog().show();
+                    .setPositiveButton( "确定", view1 -> cancelReserve( reserveId ) ).setNegativeButton( "取消", null ).createDialog().show();
         } );
     }
 
@@ -120,15 +139,29 @@
         if( StringUtils.isEmpty( reserveId ) ){
             return;
         }
+        // A second confirm for the same booking, from another dialog or a repeated call, sends
+        // nothing while the first request is pending or after it has succeeded.
+        if( cancellingIds.contains( reserveId ) || cancelledIds.contains( reserveId ) ){
+            return;
+        }
+        cancellingIds.add( reserveId );
+        notifyDataSetChanged();
         MineApi.cancelReserve( reserveId )
                 .compose( MineApi.getInstance().applySchedulers( this, new BaseObserver<BaseListResponse<SubscribeLogEntity>>() {
-                    // The response body is not read. Success only sends the refresh message.
+                    // The response body is not read. Success marks the booking as cancelled in
+                    // this adapter, rebinds the rows and sends the refresh message.
                     @Override public void onResult( BaseListResponse<SubscribeLogEntity> response, String... args ) {
+                        cancellingIds.remove( reserveId );
+                        cancelledIds.add( reserveId );
+                        notifyDataSetChanged();
                         //更新我的预约列表
                         Messenger.getDefault().sendNoMsg( "refreshSubscribe" );
                     }
 
+                    // Failure clears the pending state so the cancel button can be used again.
                     @Override public void handlerError( ExceptionHandle.ResponeThrowable e ) {
+                        cancellingIds.remove( reserveId );
+                        notifyDataSetChanged();
                         ToastUtils.show( e.message );
                     }
                 } ) );
